While a tile is dragged over a parent that is not a DesktopTile, away from its edges, the outline follows the cursor as if the tile could be placed freely. Releasing it there hands the drop to the default controller, so the outline promises a placement the user does not get. Outline, clip area and drop should agree for every parent and drag point: free placement only on a DesktopTile away from its border, and the default controller's outline, clip and drop everywhere else. Behaviour on a DesktopTile, near any border and without a parent must stay as it is.

Three methods here answer the same question for a drag point: is this a free placement, or does the default controller take over? getDropBounds answers it for the outline, getClipArea for the region the outline is clipped to, and performDrop for the drop itself. Each spells out its own condition, and the conditions differ. That difference is the whole problem, because the first two describe to the user what the third is going to do.

performDrop is the strictest. It places the tile freely only when the parent is not null, is a DesktopTile, and the point is not on the drop border. getDropBounds tests only for a null parent and for the border, and never asks what kind of parent it has. getClipArea makes the same two tests, then looks at the type only to choose between the viewport's bounds and the parent's own bounds. So a parent that is some other BaseTile is treated as free ground by the outline and the clip, but not by the drop.

Concrete values make it plain. Take a parent that is not a DesktopTile, 500 wide and 400 high, a drop border of 20, a drag point of 100,80, a grab offset of 10,5 and a tile of 200x150. None of the four border comparisons holds, so getDropBounds goes on to the free outline, which is 90,75,200,150 as the comment there works out. If that parent sits at 30,40 in its own container, getClipArea returns 30,40,500,400. On release with the same point, performDrop fails the type test and calls super.performDrop. The user has been shown one rule and gets another.

There are two ways to make the three agree: widen the drop or narrow the outline. Widening is not really open. The free branch casts to DesktopTile and calls addTile with the tile and a point, and nothing suggests that an arbitrary BaseTile offers that. The comment at the top also describes free placement as something that happens on a DesktopTile. The drop is therefore the authority, and the outline and clip should follow it. For any other parent, both should come from the default controller, which is the one that will carry out the drop.

I could add the missing type test to getDropBounds and getClipArea and stop there. That would cure the symptom, but it would leave three copies of a three-part condition, and it was a mismatch between copies that caused this. I prefer to state the rule once, next to onDropBorder, and have all three methods ask it. The null check needs no separate term, since instanceof is false for null, so a missing parent still goes to the default controller before onDropBorder can touch it.

I want that shared test to be private. Two of its users cast the parent to DesktopTile straight after it succeeds, so a positive answer has to guarantee the type. If a subclass could override it and say yes for some other tile, the casts would fail at run time. onDropBorder stays protected with its present signature and is still what decides the border, so a subclass that reshapes the border keeps its effect, now through a single route to all three methods.

Once getClipArea defers for everything but a free drop, its last branch has no case left to serve. The parent is certain to be a DesktopTile at that point, so the viewport's bounds are the only remaining answer, and the fallback to parentTile.getBounds() goes along with the comment describing it. This is a change a caller could notice: with the parent at 30,40, the clip is no longer 30,40,500,400 but whatever super.getClipArea gives. That is intended, because a default outline clipped by a rectangle chosen for a free one would be a new mismatch.

With the new rule the example goes the other way. For the non-desktop parent at 100,80, getDropBounds returns what super.getDropBounds returns for the same arguments, getClipArea does likewise, and performDrop calls super.performDrop as it does today. With a DesktopTile of the same size, the outline is still 90,75,200,150, the clip is still the viewport's bounds, and the drop still removes the tile and adds it at the drag point. At 100,385 the distance to the bottom is 15, which is under 20, so every kind of parent defers in all three methods, before and after.

DesktopTile hands out this shared controller through getInstance, so its own drags probably arrive with a DesktopTile as the parent and see no difference. How a different parent reaches these methods depends on the code that picks the controller during a drag, and that still has to be checked. The default methods already receive non-desktop parents from here whenever the point is on the border, so passing them the same kind of parent for an interior point asks for no new sort of argument. Their handling of interior points is probably their ordinary case.

A test should pin the agreement rather than only the single repaired case. For a plain parent with an interior point, the outline and the clip should equal those of a DefaultTileDnDControler given the same arguments. For a DesktopTile with an interior point, the outline should be 90,75,200,150 with the values above, and the clip should be the viewport's bounds. A point on the border and a null parent should both match the default controller. The opening comment needs to name the third reason for deferring, since it lists only a missing parent and the border at present.

@@ -1,8 +1,8 @@
 /*
  * Drag-and-drop controller for desktop tiles, shared through one static instance. If there is no
- * parent, or the drag point lies within dropBorder pixels of the parent's edge, each method defers
- * to DefaultTileDnDControler. Elsewhere on a DesktopTile, the tile is placed freely at the drag
- * point.
+ * parent, the parent is not a DesktopTile, or the drag point lies within dropBorder pixels of the
+ * parent's edge, the outline, its clip area and the drop all defer to DefaultTileDnDControler.
+ * Elsewhere on a DesktopTile, the tile is placed freely at the drag point.
  */
 package com.brataza.library.gui.tiles;
 
@@ -35,11 +35,24 @@
         return pLocation.y < dropBorder || h - pLocation.y < dropBorder || pLocation.x < dropBorder || w - pLocation.x < dropBorder;
     }
 
+    /**
+     * True when a tile released at the drag point is placed freely: the parent is a DesktopTile and
+     * the point is off its drop border. The outline, the clip area and the drop all ask this, so
+     * that they cannot disagree. Callers cast the parent to DesktopTile when it is true.
+     */
+    private boolean isFreeDrop(BaseTile parentTile, Point dragPoint)
+    {
+        // instanceof is false for a missing parent, so onDropBorder never sees null.
+        return (parentTile instanceof DesktopTile) && !onDropBorder(parentTile, dragPoint);
+    }
+
+    /**
+     * The outline shown during the drag. It follows the cursor only where performDrop places the
+     * tile freely; anywhere else it is the outline of the default controller.
+     */
     public Rectangle getDropBounds(Point dp, KeyEvent kbd_event, Point dragPoint, BaseTile parentTile, BaseTile tile)
     {
-        if(parentTile == null)
-            return super.getDropBounds(dp, kbd_event, dragPoint, parentTile, tile);
-        if(onDropBorder(parentTile, dragPoint))
+        if(!isFreeDrop(parentTile, dragPoint))
             return super.getDropBounds(dp, kbd_event, dragPoint, parentTile, tile);
         // dp is the grab offset within the tile, so the outline keeps the cursor at the same spot:
         // drag point 100,80 with dp 10,5 and a 200x150 tile gives 90,75,200,150.
@@ -49,23 +62,20 @@
             return new Rectangle(dragPoint.x, dragPoint.y, tile.getWidth(), tile.getHeight());
     }
 
+    /**
+     * The area the outline of getDropBounds is clipped to, chosen by the same rule as the outline.
+     */
     public Rectangle getClipArea(Point dp, KeyEvent compEv, Point dragPoint, BaseTile parentTile, BaseTile tile)
     {
-        if(parentTile == null)
+        if(!isFreeDrop(parentTile, dragPoint))
             return super.getClipArea(dp, compEv, dragPoint, parentTile, tile);
-        if(onDropBorder(parentTile, dragPoint))
-            return super.getClipArea(dp, compEv, dragPoint, parentTile, tile);
-        // On a desktop, the outline is clipped to the viewport's bounds; for any other parent it
-        // is clipped to the parent's own bounds.
-        if(parentTile instanceof DesktopTile)
-            return ((DesktopTile)parentTile).getViewport().getBounds();
-        else
-            return parentTile.getBounds();
+        // A free outline is clipped to the bounds of the desktop's viewport.
+        return ((DesktopTile)parentTile).getViewport().getBounds();
     }
 
     public java.awt.Container performDrop(KeyEvent kbd_event, BaseTile parentTile, BaseTile tile, Point dragPoint)
     {
-        if(parentTile != null && (parentTile instanceof DesktopTile) && !onDropBorder(parentTile, dragPoint))
+        if(isFreeDrop(parentTile, dragPoint))
         {
             DesktopTile desktile = (DesktopTile)parentTile;
             // The tile leaves its old container before being added here, and that container is
